When a flight review request is built in code, its list of routes and each route's list of flights start out as null. Code with a single route or flight to contribute must therefore create and hand over a whole list first. Let callers add routes to a request and flights to a route one at a time, in order, while handing over a complete list keeps working as it does now.

The no-argument constructor is the path for building a request in code, and its comment says that every field starts null until set. For a plain string that is harmless, but Routes is a list, and a null list cannot be appended to. The same problem sits one level down: the only way I see to fill Flights here is setFlights, which simply stores whatever list it receives. The need comes from the way routes are chosen. SingleWayAdapter creates an ArrayList and one RoutesRequestModel side by side, and FlightDetailListFragment keeps an outbound and a return route next to a separate list of selected routes.

Take a fresh request and an outbound route. At present Routes is null, so calling add on it throws a NullPointerException, and the caller has to create a list, add the route and pass the list in. With addRoute, the first call creates the list and the request then holds one route; a second call with the return route gives two, outbound first. On the route side, if setFlights receives a list holding one flight and addFlight is then called with another, Flights holds two, with the new one last.

I could instead initialise both lists to empty where they are declared, but that changes what an untouched model looks like: a getter that returns null today would return an empty list, and the serialised request would probably change from having no such entry to carrying an empty one. Creating the list only when something is actually added avoids that. A request nobody adds to still has null Routes, and setFlights itself is untouched, so everyone who passes a complete list gets what they get today.

The one subtle point is sharing. Since setFlights keeps the caller's own list, a later addFlight writes into that list, and the caller sees the extra entry. The same applies to routes, and FlightReviewFragment passes its own routes field to setRoutes, so it matters in practice. Copying inside the add methods would break the link between the model and a list the caller may still be filling, which would be the greater surprise, so I keep the sharing and state it in the comments. I add no check for a null argument either: it is appended like any other element. The constructor comment also has to change, because Routes can now come into being without being set.

A test should pin down that a new request and a new route still report null lists, that the first add creates the list, and that two adds keep their order. It should also cover adding after a list has been handed over, asserting that the getter returns that same instance with the new element at the end. Both methods return nothing, in line with setFlights.

@@ -56,9 +56,22 @@
     }
 
     /**
-     * Used when building a request in code. Every field starts null until set.
+     * Used when building a request in code. Every field starts null until set; Routes is also
+     * created by the first addRoute call.
      */
     public ReviewFlightRequestModel() {
+    }
+
+    /**
+     * Appends one route to the request, creating the list when none has been set yet. Routes keep
+     * the order in which they are added. When a list was handed over through setRoutes, the route
+     * goes into that same list, so whoever still holds it sees the new entry.
+     */
+    public void addRoute(RoutesRequestModel route) {
+        if (Routes == null) {
+            Routes = new ArrayList<>();
+        }
+        Routes.add(route);
     }
 
 
@@ -259,6 +272,18 @@
 
         public void setFlights(ArrayList<Flight> flights) {
             Flights = flights;
+        }
+
+        /**
+         * Appends one flight to the route, creating the list when none has been set yet. Flights
+         * keep the order in which they are added. When a list was handed over through setFlights,
+         * the flight goes into that same list, so whoever still holds it sees the new entry.
+         */
+        public void addFlight(Flight flight) {
+            if (Flights == null) {
+                Flights = new ArrayList<>();
+            }
+            Flights.add(flight);
         }
 
         public void setFullName(String fullName) {
